The month summary list tests leave gaps. Quick add is tried once, on an empty day, so a second note that replaces the first would go unnoticed. No summary from another month is stored, so a list that went by day number alone would still pass. The seeded summary is never checked to sit on its own day's row, and the next day's bullet is only ever expected to be absent. Please cover these cases, and keep every check that exists today, so that a summary or bullet under the wrong day or month fails a test.

The quick add test does one thing once. It clicks the rename icon at index `day - 1`, types "Quick note", submits it, and checks where that single note is stored and on which row it is drawn. That covers the first note on an empty day and nothing else. If the second note on a day overwrote the first, for example because both got the same id, this test would still be green.

The seeded data has a similar hole. The rule stores "Pay rent" at `noonOfOther`, "Water plants" 24 hours later, and the summary "Rent day" one hour before noon. The two bullets are at most a day apart, and the only summary belongs to the current month. A list query that compared only the day of the month, or that had no lower bound on time, would return exactly the same rows for this data.

The assertions on "Water plants" only go one way. The existing chevron test expects that bullet to be missing from the list of the day `other`, but nothing opens the day that holds it. If that bullet were assigned to no day at all, or never appeared in any list, the absence check would still pass. An expected absence is much stronger when another test shows the same item present where it belongs.

I want three new cases, and two of them need the steps that today are written inside the quick add test. A second quick add repeats the whole click, type and submit sequence with its waits, and the seeded summary needs the same geometric row comparison as the quick note. Copying those blocks would double the most delicate part of the class, so I move them into `quickAdd`, `assertStoredOn` and `assertOnRowOf`, each taking a day of the month and a text. The existing test then calls them with `day` and "Quick note".

It matters that the existing test loses nothing in that move. `assertStoredOn` still requires exactly one search result through `single()`, still compares year and month as a pair, and still compares the day of the month. It returns the stored summary, so the "daily_summary" check on `type_id` stays in the test itself. `assertOnRowOf` keeps the condition that some label with the day number ends at or before the text's left edge and spans its vertical centre.

For the other month I seed one more summary, "Old rent", and its time is what makes the case useful. I take `noonOfOther` and call `add(Calendar.MONTH, -1)`, which keeps the day number and the hour and changes only the month. A summary on some random earlier date would also be from another month, but it could be left out for the wrong reason. With the same day number, a filter that looks only at the day has to show it.

Suppose today is 2 June. Then `day` is 3 and `other` is 4, so `noonOfOther` is 4 June at 12:00 and "Rent day" lies at 11:00 on that day. The new summary lies on 4 May at 12:00. With the present seed, a list filtered on day number 4 gives only "Rent day", which is also the correct answer, so the fault cannot be seen. With the new seed the same faulty filter gives "Rent day" and "Old rent", and the check that no text contains "Old rent" fails.

In January the calendar arithmetic crosses a year boundary: 4 January minus one month becomes 4 December of the previous year, because `add` carries into the year field. Subtracting a fixed number of days in milliseconds would be shorter, but months differ in length, so the day number would drift and the case would lose its point. Since `other` is a small day number, every month contains it, and `add` never has to clamp the day.

The month test also asks where "Rent day" is drawn. It calls `assertOnRowOf(other, "Rent day")` before it looks for the unwanted summary. Waiting for "Rent day" first is important, because an absence check on a list that has not loaded yet proves nothing. Once the seeded summary of this month is on screen, the list has delivered its data, and a missing "Old rent" is meaningful.

For two notes on one day I run `quickAdd(day, "Quick note")` and then `quickAdd(day, "Second note")`. The helper returns only after the input field has closed and the note is shown, so the second click does not race with the first save. Afterwards the test waits for "Quick note" once more and calls `assertStoredOn` for both texts. If the second save replaced the first, the search for "Quick note" would come back empty and `single()` would throw.

I leave the row geometry out of that case on purpose. When a row holds two titles, the day label may be centred or aligned to the top, and the centre of one title could fall outside the label's height without anything being wrong. I also use `day` and not `other` for it, because the header comment promises that quick add never targets today, and `other` can probably coincide with today. That a row shows every note of its day is what I expect from the list, but it still has to be confirmed by running the new case.

The third case opens the day after `other`. The chevrons run in day order from day 1 and the existing test uses index `other - 1`, so index `other` is the next day. With today on the 2nd, `other` is 4, index 3 opens day 4 and index 4 opens day 5, where "Water plants" is stored. The test waits for that text and then expects no "Pay rent", which mirrors the existing check. A clock change inside those 24 hours moves the bullet by an hour or so around noon and cannot push it onto another day.

Two comments have to follow the data. The header lists what the rule seeds, so it has to mention the summary in the month before. The comment above the bullets says the chevron test expects not to see b2, which would be only half the story once another test expects to see it. I reword it to say that each of the two days has a bullet that the other day's list must leave out.

I considered giving the month test its own seed, so that the other tests would keep the data they have now. The rule runs its seeding block before each test, so that would need a second class or some way to vary the block per test. One extra summary in the shared seed is much cheaper. Its title shares no full phrase with the texts the other tests look for, so their exact matches and searches should not pick it up. All the libraries and calls involved are already in use here, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the month's summary list on home's Month page 1. Quick add on a day's row stores a
  * summary on that day and shows it on that row. A row's title opens its summary, and its chevron
  * opens that day's bullets only. The rule seeds, on the day `other`, a bullet at noon and a
- * summary one hour earlier, plus a bullet exactly 24 h later on the next day. day and other are
+ * summary one hour earlier, a bullet exactly 24 h later on the next day, and a summary on the
+ * same day number of the month before, which the list must leave out. day and other are
  * derived from today so that quick add never targets today: when today is the 2nd, day is 3 and
  * other is 4.
  */
@@ -51,16 +52,22 @@
     private val noonOfOther = (cal.clone() as Calendar).apply {
         set(Calendar.DAY_OF_MONTH, other); set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0)
     }.timeInMillis
+    /** The same day number and hour one month earlier, so that only the month differs. */
+    private val noonOfOtherLastMonth = Calendar.getInstance().apply {
+        timeInMillis = noonOfOther; add(Calendar.MONTH, -1)
+    }.timeInMillis
 
     @get:Rule
     val rules: TestRule = SummaryTestSupport.homeRule(compose) {
         runBlocking {
-            // b1 sits on `other` and b2 24 h later on the next day, which the chevron test expects
-            // not to see.
+            // b1 sits on `other` and b2 24 h later on the next day, so each of the two days has a
+            // bullet that the other day's list must leave out.
             db().bulletItemDao().upsertBulletItem(bullet("b1", "Pay rent", noonOfOther))
             db().bulletItemDao().upsertBulletItem(bullet("b2", "Water plants", noonOfOther + 86_400_000L))
             // The summary lies one hour before noon, so it is on the same day as b1.
             db().monthSummaryItemDao().upsertMonthSummaryItem(summary("s1", "Rent day", "Paid on time", noonOfOther - 3_600_000L))
+            // s2 shares the day number with s1 but not the month.
+            db().monthSummaryItemDao().upsertMonthSummaryItem(summary("s2", "Old rent", "Paid last month", noonOfOtherLastMonth))
         }
     }
 
@@ -82,6 +89,41 @@
     }
 
     /**
+     * Submits a note through the quick add field of the given day's row and waits until it shows.
+     */
+    private fun quickAdd(dayOfMonth: Int, text: String) {
+        // Rows run in day order from day 1, so index dayOfMonth - 1 is that day: day 2 → index 1.
+        compose.onAllNodes(hasContentDescription("DriveFileRenameOutline"))[dayOfMonth - 1].performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNode(hasSetTextAction()).performImeAction()
+        // The input field closing after the IME action shows that the note was submitted.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        waitForText(text)
+    }
+
+    /** Checks that exactly one summary has the text, on the given day of this month, and returns it. */
+    private fun assertStoredOn(dayOfMonth: Int, text: String) =
+        runBlocking(Dispatchers.IO) { db().monthSummaryItemDao().searchByText(text).first() }.single().summary.also { saved ->
+            // Turns the saved belong time back into a calendar day for the comparisons below.
+            val savedDay = Calendar.getInstance().apply { timeInMillis = saved.belong_time }
+            // Year and month are compared as a pair, so a note saved in another month fails here.
+            assertEquals(cal.get(Calendar.YEAR) to cal.get(Calendar.MONTH), savedDay.get(Calendar.YEAR) to savedDay.get(Calendar.MONTH))
+            assertEquals(dayOfMonth, savedDay.get(Calendar.DAY_OF_MONTH))
+        }
+
+    /** Checks that the text is shown once, on the row of the given day. */
+    private fun assertOnRowOf(dayOfMonth: Int, text: String) {
+        val shown = compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().single().boundsInWindow
+        // hasText is exact here, so only nodes whose whole text is the day number match.
+        val days = compose.onAllNodes(hasText("$dayOfMonth"), useUnmergedTree = true).fetchSemanticsNodes().map { it.boundsInWindow }
+        // Some day label lies left of the text and spans its vertical centre, meaning they share
+        // a row.
+        assertTrue("$days / $shown", days.any { it.right <= shown.left && shown.center.y in it.top..it.bottom })
+    }
+
+    /**
      * Presses back on the UI thread, as the system back button does, then waits for idle.
      */
     private fun back() {
@@ -93,31 +135,13 @@
     fun quickAddInTheMonthList_savesToTheChosenDay() {
         openMonthList()
 
-        // Rows run in day order from day 1, so index day - 1 is the chosen day: day 2 → index 1.
-        compose.onAllNodes(hasContentDescription("DriveFileRenameOutline"))[day - 1].performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitForIdle()
-        compose.onNode(hasSetTextAction()).performTextInput("Quick note")
-        compose.onNode(hasSetTextAction()).performImeAction()
-        // The input field closing after the IME action shows that the note was submitted.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
-        waitForText("Quick note")
+        quickAdd(day, "Quick note")
 
         // Stored on that day of this month, under the chosen (built-in) category...
-        val saved = runBlocking(Dispatchers.IO) { db().monthSummaryItemDao().searchByText("Quick note").first() }.single().summary
-        // Turns the saved belong time back into a calendar day for the comparisons below.
-        val savedDay = Calendar.getInstance().apply { timeInMillis = saved.belong_time }
-        // Year and month are compared as a pair, so a note saved in another month fails here.
-        assertEquals(cal.get(Calendar.YEAR) to cal.get(Calendar.MONTH), savedDay.get(Calendar.YEAR) to savedDay.get(Calendar.MONTH))
-        assertEquals(day, savedDay.get(Calendar.DAY_OF_MONTH))
+        val saved = assertStoredOn(day, "Quick note")
         assertEquals("daily_summary", saved.type_id)
         // ...and shown on that day's row.
-        val text = compose.onAllNodes(hasText("Quick note"), useUnmergedTree = true).fetchSemanticsNodes().single().boundsInWindow
-        // hasText is exact here, so only nodes whose whole text is the day number match.
-        val days = compose.onAllNodes(hasText("$day"), useUnmergedTree = true).fetchSemanticsNodes().map { it.boundsInWindow }
-        // Some day label lies left of the note and spans the note's vertical centre, meaning they
-        // share a row.
-        assertTrue("$days / $text", days.any { it.right <= text.left && text.center.y in it.top..it.bottom })
+        assertOnRowOf(day, "Quick note")
     }
 
     @Test
@@ -135,4 +159,34 @@
         // b2, 24 h later, belongs to the next day and must not be listed.
         assertTrue(SummaryTestSupport.screenTexts(compose).none { "Water plants" in it }) // the next day's
     }
+
+    @Test
+    fun quickAddTwiceOnOneDay_keepsBothNotes() {
+        openMonthList()
+        quickAdd(day, "Quick note")
+        quickAdd(day, "Second note")
+
+        // The second note must neither hide nor overwrite the first.
+        waitForText("Quick note")
+        assertStoredOn(day, "Quick note")
+        assertStoredOn(day, "Second note")
+    }
+
+    @Test
+    fun monthList_showsOnlyThisMonthsSummaries() {
+        openMonthList()
+        // Once s1 is shown the list has loaded, so s2 missing is not just a matter of timing.
+        waitForText("Rent day")
+        assertOnRowOf(other, "Rent day")
+        assertTrue(SummaryTestSupport.screenTexts(compose).none { "Old rent" in it }) // last month's
+    }
+
+    @Test
+    fun theNextDaysRow_opensItsOwnBullets() {
+        openMonthList()
+        // Index other - 1 is the day `other`, so index other is the day after it, which holds b2.
+        compose.onAllNodes(hasContentDescription("ChevronRight"))[other].performClick()
+        waitForText("Water plants")
+        assertTrue(SummaryTestSupport.screenTexts(compose).none { "Pay rent" in it }) // the day before's
+    }
 }
